The Google sign-in helper in the shared test base only knows the happy path. The sign-in host always answers RESULT_OK with a finished account, and the helper then waits until a next screen starts. Login tests therefore cannot cover a user backing out of the account picker, or a host answer that carries no account. In those cases LoginActivity should stay where it is and start nothing. Tests need a way to drive sign-in to each of these endings and then check that nothing started. Existing callers must keep today's behaviour.

Today signInWithGoogle seeds a returning user and builds LoginActivity. It clicks the google_signin view and idles once so the debounced click starts the sign-in activity. It then hands that activity's result back through shadowOf(activity).receiveResult with Activity.RESULT_OK and the intent from signInAnswer(). Last, it calls waitFor until nextActivity(activity) is non-null. Every path through the helper therefore assumes the user picked an account and the backend login went through.

That assumption is the gap. LoginActivity has to cope with two other answers from the sign-in host. The first is RESULT_CANCELED with no data, which is what backing out of the picker gives. The second is a result that holds no googleSignInAccount extra. A test that wants either case has to copy the click-idle-receiveResult sequence by hand. Callers cannot simply reuse the helper. With anything but a good account no next screen should start, so the waitFor at the end would spin through its 1000 rounds and fail with "timed out".

I want one helper that drives the same click and delivery for every ending, and that picks the result code and data from what the test asks for. The nicest shape for that choice is a small nested enum, GoogleAnswer, with ACCOUNT, CANCELLED and NO_ACCOUNT. A boolean would cover only two of the three cases. Passing a raw result code plus an intent would push the knowledge of what each answer looks like back into every test. The enum keeps that knowledge next to signInAnswer(), which already holds the knowledge of what a good answer looks like.

The no-argument signInWithGoogle stays and delegates with GoogleAnswer.ACCOUNT. LoginActivityTest and MobileVerificationActivityTest call it with no arguments and use the returned activity or rely on its side effects. For ACCOUNT the new overload does exactly what the old body did. It seeds returningUser(), builds and sets up the activity, clicks, idles, delivers RESULT_OK with signInAnswer(), and waits for nextActivity(activity) != null. Those callers see no difference.

Two small private helpers turn an answer into the arguments for receiveResult. resultCode gives Activity.RESULT_CANCELED for CANCELLED and Activity.RESULT_OK otherwise. resultData gives signInAnswer() for ACCOUNT, a bare new Intent() for NO_ACCOUNT, and null for CANCELLED. The cancelled case carries null because an activity that is backed out of usually hands back no data. NO_ACCOUNT keeps RESULT_OK on purpose. Without the account extra the app's own code has to find that the answer holds no account, which is a different branch from checking the result code. How the app reads the result still has to be checked when writing the tests. It probably goes through a Google helper that reports a missing account as a failure.

The harder question is what to do after a non-account answer. Waiting for a condition makes no sense, since the point is that nothing should happen. Returning right after receiveResult is too early in the other direction. If the app wrongly started a backend login, that answer would arrive on Retrofit's thread and be posted to the main looper later. A test asserting nextActivity(activity) == null straight away would then pass for the wrong reason.

So I add a settle() helper next to waitFor. It runs the same kind of round as waitFor, one idle() and then a real Thread.sleep(10), twenty times, with a final idle(). That gives about 200 ms of real time and twenty-one 17 ms frames of virtual time. Anything another thread posts in that window gets run on the main looper before the test looks. It uses the same building blocks as waitFor and needs no new imports. It is also useful on its own for any test that wants to assert something did not happen after a click. I keep it protected and static like idle() and waitFor.

There is another weakness the new overload should not carry forward. Today, if the click starts nothing, getNextStartedActivity() returns null. That null goes straight into receiveResult, and the failure then shows up far from its cause. Since the helper is now meant for more tests, I read the started intent into a local first. If it is null, the helper calls fail with a message saying the Google button started no activity. For callers where the click does start the sign-in host, nothing changes. The same intent goes to receiveResult as before.

Here is an example with the present code. A test that wants the cancelled path can only call signInWithGoogle(). It gets RESULT_OK and the JWT account, and it cannot produce RESULT_CANCELED at all. The same call with the new code still delivers RESULT_OK with the account and waits for the next screen. A test calling signInWithGoogle(GoogleAnswer.CANCELLED) instead gets receiveResult(started, Activity.RESULT_CANCELED, null), then settle(). It receives the activity back after about 200 ms, and can assert that nextActivity(activity) is null and that the activity is not finishing.

A second example is signInWithGoogle(GoogleAnswer.NO_ACCOUNT). It delivers RESULT_OK with an empty Intent, then settles. If the app treats that as a failure, nextActivity(activity) stays null. If it wrongly goes on to the backend with no token, the backend's answer has the settle window to land, and the test catches the extra screen.

The returning user is still seeded before the activity is built in every case. A cancelled sign-in should leave the stored user exactly as it was. Seeding the same user means a test can compare the stored user before and after without any extra setup. I keep the existing comments for the seeding, the idle and the delivery, since each still holds. I reword the delivery comment only slightly, because the result now depends on the answer.

Some comments need mending. The file header says the helpers "drive Google sign-in", which is still true but no longer complete. It should say that sign-in can end in an account, a cancel, or an answer without an account. The javadoc on signInAnswer says it is "the sign-in host's answer". It is now only the ACCOUNT answer, so I say so. The overload's javadoc says that only ACCOUNT waits for the next screen and the others settle.

Tests built on this should pin down three things. A cancelled Google sign-in leaves LoginActivity showing with no next activity started. An answer without an account also starts nothing. The plain signInWithGoogle() still reaches the next screen as before. Those tests belong to the login test class rather than here. This base class only has to make each path reachable in one call and leave enough time for a wrong reaction to show.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Each test starts a local BackendServer and points
  * the app at it through a system property. Shared helpers seed a stored user, step the paused main
- * looper one frame at a time, poll for backend answers, read the next started activity and drive
- * Google sign-in. Tests seed state first, then call idle or waitFor after each click so posted
- * work runs before they assert.
+ * looper one frame at a time, poll for backend answers, let time pass when nothing should happen,
+ * read the next started activity and drive Google sign-in to an account, a cancel or an answer
+ * without an account. Tests seed state first, then call idle, waitFor or settle after each click
+ * so posted work runs before they assert.
  */
 package in.belvovel.groupie;
 
@@ -106,6 +107,20 @@
         fail("timed out");
     }
 
+    /**
+     * Lets virtual and real time pass together without a condition to wait for, so a test can
+     * assert that something did not happen: work another thread would post has had its chance.
+     */
+    protected static void settle() throws InterruptedException {
+        // 20 rounds of one idle plus a 10 ms sleep, the same round waitFor uses, which is about
+        // 200 ms of real time. The last idle runs whatever the last sleep let another thread post.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        idle();
+    }
+
     protected static String nextActivity(Activity activity) {
         Intent next = shadowOf(activity).peekNextStartedActivity();
         // Returns null when nothing was started or the intent names no component, as with implicit
@@ -139,7 +154,17 @@
         return null;
     }
 
-    /** The sign-in host's answer: an account whose ID token is a JWT made here. */
+    /** How the sign-in host answers the activity that the Google button starts. */
+    protected enum GoogleAnswer {
+        /** RESULT_OK with the account from signInAnswer, as when the user picks an account. */
+        ACCOUNT,
+        /** RESULT_CANCELED with no data, as when the user backs out of the account picker. */
+        CANCELLED,
+        /** RESULT_OK with an intent that holds no account, as when the host fails to sign in. */
+        NO_ACCOUNT
+    }
+
+    /** The sign-in host's ACCOUNT answer: an account whose ID token is a JWT made here. */
     private static Intent signInAnswer() throws Exception {
         String claims = "{\"sub\":\"g-1\",\"email\":\"asha@mail.example\",\"name\":\"Asha\","
                 + "\"picture\":\"https://img.example/asha.png\"}";
@@ -159,8 +184,35 @@
         return Base64.encodeToString(text.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
+    private static int resultCode(GoogleAnswer answer) {
+        return answer == GoogleAnswer.CANCELLED ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+    }
+
+    private static Intent resultData(GoogleAnswer answer) throws Exception {
+        switch (answer) {
+            case ACCOUNT:
+                return signInAnswer();
+            case NO_ACCOUNT:
+                // No googleSignInAccount extra, so the app finds no account in an otherwise good
+                // answer.
+                return new Intent();
+            default:
+                // Backing out of an activity hands back no data at all.
+                return null;
+        }
+    }
+
     /** Google login from LoginActivity, through the sign-in host's answer and the backend. */
     protected LoginActivity signInWithGoogle() throws Exception {
+        return signInWithGoogle(GoogleAnswer.ACCOUNT);
+    }
+
+    /**
+     * Google login from LoginActivity that ends as the given answer says. Only ACCOUNT waits for
+     * the next screen. The other answers settle and return, so the test can check that
+     * LoginActivity stayed put.
+     */
+    protected LoginActivity signInWithGoogle(GoogleAnswer answer) throws Exception {
         // Seeds a returning user before the activity is built, so the activity reads an existing
         // stored user.
         returningUser();
@@ -169,11 +221,21 @@
         // Lets the debounced click run and start the sign-in activity before that activity's
         // result is delivered.
         idle();
-        // Delivers the built answer as the result of the activity the click started.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, signInAnswer());
-        // The backend login completes off the main thread, so this waits until the activity has
-        // started its next screen.
-        waitFor(() -> nextActivity(activity) != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            fail("the Google button started no activity");
+        }
+        // Delivers the chosen answer as the result of the activity the click started.
+        shadowOf(activity).receiveResult(started, resultCode(answer), resultData(answer));
+        if (answer == GoogleAnswer.ACCOUNT) {
+            // The backend login completes off the main thread, so this waits until the activity
+            // has started its next screen.
+            waitFor(() -> nextActivity(activity) != null);
+        } else {
+            // Nothing should start, so there is no condition to wait for. Settling gives a wrong
+            // backend call time to post its answer before the test asserts.
+            settle();
+        }
         return activity;
     }
 }
